Opening the truck profile screen builds the entire form before anything is shown. That includes the hazmat checkboxes, the avoid switches and the SAVE button, which come after all the number fields and usually sit below the first screenful. The height row also measures its two inputs more often than it needs to.

Please get the first screenful up with less work. The rest of the form may appear a moment later, but it must come without any user action. Order, look, starting values and what SAVE stores must stay as they are.

The hot path in this activity is opening the screen, because `onCreate` constructs the whole form in code on the main thread. Nothing can be drawn until that work and the first layout pass are finished. The hazmat and avoid groups and the button are all added to `col` before `setContentView(scroll)` is even called. They therefore count in full towards the time before the first frame.

That tail of the form is not cheap compared with the plain labels. It holds two headers, three `SwitchCompat` widgets, a `MaterialButton`, and one `CheckBox` for every entry in `TruckProfile.HAZMAT_TYPES`. Compound buttons and the Material button load themed drawables when they are constructed, and every one of these views is also measured in the first pass. If the table had four entries, that would be ten views built for a part of the form that a phone probably does not show until the user scrolls.

The cause is the ordering, not any single slow call. The views are needed, but they are not needed yet. So I want `onCreate` to build only the title, the note and the numeric fields, then set the content view, and to build the remainder right after the first layout pass. The total work for the lower widgets stays about the same, but it no longer delays the first frame.

I use `scroll.post` for the timing. At this point in `onCreate` the view is not attached to a window, so the runnable is held until it is, and then it goes to the main thread's handler. It therefore runs after the traversal that attaches and lays out the upper fields, which normally also draws them. With the four-entry example, ten lower views exist before the first layout today. With the new order, none of them do, and all ten arrive together in the next step.

An idle handler would be the other obvious way to defer the work, but it only runs when the message queue is empty, so there is no firm limit on the delay. That is a poor fit here because SAVE itself is among the deferred widgets, and the user must not wait for it. A posted runnable simply takes its turn in the queue. Building the views on a worker thread is not an option either, since these widgets are meant to be created on the main thread.

I also considered a recycling list, and I reject it for this form. The widgets are the only place where unsaved input lives, and the activity keeps direct references to them in fields. Recycling rows would force a separate model for half-typed numbers, which is a much larger change than the opening cost justifies. Keeping the single `LinearLayout` inside the `ScrollView` leaves the structure of the form alone.

The main risk with deferral is code that touches a widget before it exists, because the switches are `lateinit` and the checkbox map starts empty. The new `addLowerSection` removes that risk by construction. It creates the checkboxes, then the three switches, and adds the button last. The button's click listener is what calls `saveAndClose`, so by the time anyone can press it, every deferred widget has been created. I want that dependency written down at the switch fields and at `saveAndClose`, since someone could later add a second way to save and break it.

The screen can also go away before the runnable gets its turn, for example if the user presses Back immediately or the device rotates. Building views for a destroyed activity would do no real harm, but it is wasted work, so the runnable checks `isDestroyed` first. After a rotation the new instance goes through `onCreate` again and posts its own runnable. None of the deferred widgets is given an id, so the view hierarchy has no saved state for them that could arrive too early and be lost.

All the lower views are added within one runnable, so the resulting layout requests collapse into a single extra layout pass. I prefer that to a runnable per group, which would make the form grow in several visible steps. On a tall display there may be a brief moment where the area under the last numeric field is empty, and the scrollable height grows once. That is the one visible effect, and I think it is a fair price for a faster first frame.

The height row has its own avoidable cost. `heightFt` and `heightIn` both have a layout width of 0 and a weight of 1, and a horizontal `LinearLayout` aligns baselines by default. With baseline alignment on, it measures such children once without constraints and then again at their weighted width. If the row is 800 px wide, each field today gets an unconstrained measure followed by one at 400 px. With `isBaselineAligned = false`, the row skips the first of these and measures each field only at 400 px.

Turning off baseline alignment is safe for the appearance because both fields come from the same `number` builder and differ only in their value and hint. Their baselines coincide without help when both are placed at the top of the row. A stored height of 162 inches still shows as 13 and 6, side by side and level. This saving applies to later layout passes that measure the row as well, not just to the first one.

The two color properties are a smaller matter. `by lazy` without a mode uses the synchronized implementation, which is there to protect against several threads racing on the first read. Here the views are built only on the main thread, both in `onCreate` and in the posted runnable, so `LazyThreadSafetyMode.NONE` is sufficient. I expect little from this alone, but it drops a guard that nothing on this path needs. The lookup still waits for the first use, which matters because the context is not ready during construction.

Callers should notice no difference in the contract. `MainActivity` launches this class through `profileLauncher`, and neither the class nor the way it is started changes. The widget order, labels, text sizes, the 60 dp button height and its 24 dp top margin all carry over into `addLowerSection`. A profile with `avoidTolls` set to true gives a checked "Toll roads" switch both now and afterwards, because the same loaded profile is passed to the deferred step.

A test should pin down both halves of the new order. Straight after `onCreate`, the numeric fields should be present and the SAVE button absent. Once the activity is visible and the main looper has been drained, the checkboxes, switches and button should follow the trailers field in their present order, with the saved values applied. A further case should press SAVE at that point and check that a profile with one hazmat code and ferries avoided is stored unchanged. Any existing test that looks for the lower widgets immediately after creation would need to drain the looper first, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrolling form in code for editing the stored truck profile, then saves it back.
- * onCreate loads the saved TruckProfile and fills each numeric field into an EditText. It also
- * adds one CheckBox per hazmat code and three avoid switches, keeping references in fields. SAVE
+ * onCreate loads the saved TruckProfile and fills each numeric field into an EditText. After the
+ * screen's first layout pass, addLowerSection adds one CheckBox per hazmat code, three avoid
+ * switches and the save button. The input widgets are kept in fields, and pressing SAVE
  * calls saveAndClose, which parses the fields with fallback defaults and rejects an implausible
  * height or weight with a toast. Otherwise it stores the profile, reports RESULT_OK and finishes.
  * The small view builders share the lazily read colors and the dp conversion.
@@ -32,6 +33,10 @@
     private lateinit var width: EditText
     private lateinit var axles: EditText
     private lateinit var trailers: EditText
+    /**
+     * The three switches are set by addLowerSection, after the first layout pass, so nothing may
+     * read them before the SAVE button exists.
+     */
     private lateinit var avoidTolls: SwitchCompat
     private lateinit var avoidFerries: SwitchCompat
     private lateinit var avoidDirt: SwitchCompat
@@ -41,11 +46,11 @@
      */
     private val hazmatBoxes = mutableMapOf<String, CheckBox>()
     /**
-     * Lazy so the color lookup runs on first use while views are built in onCreate, not during
-     * construction.
-     */
-    private val textColor by lazy { ContextCompat.getColor(this, R.color.text_main) }
-    private val dimColor by lazy { ContextCompat.getColor(this, R.color.text_dim) }
+     * Lazy so the color lookup runs on first use while views are built, not during construction.
+     * Views are only built on the main thread, so the synchronized mode is not needed.
+     */
+    private val textColor by lazy(LazyThreadSafetyMode.NONE) { ContextCompat.getColor(this, R.color.text_main) }
+    private val dimColor by lazy(LazyThreadSafetyMode.NONE) { ContextCompat.getColor(this, R.color.text_dim) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +68,12 @@
         col.addView(note("Routes avoid low bridges, weight limits and truck-restricted roads for these numbers."))
 
         col.addView(header("Height", 18f))
-        val hRow = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
+        val hRow = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            // Both fields are built alike, so their baselines match anyway; aligning them would
+            // cost an extra measure of each weighted field.
+            isBaselineAligned = false
+        }
         // Height is stored as total inches and split for display, so 162 inches shows as 13 ft and
         // 6 in.
         heightFt = number(p.heightInches / 12, "ft")
@@ -87,32 +97,10 @@
         col.addView(header("Trailers", 18f))
         trailers = number(p.trailers, "trailers"); col.addView(trailers)
 
-        col.addView(header("Hazmat cargo", 18f))
-        // Each pair gives the visible label and the stored code; a box starts checked when its
-        // code is in the saved hazmat set.
-        for ((label, code) in TruckProfile.HAZMAT_TYPES) {
-            val cb = CheckBox(this).apply {
-                text = label; setTextColor(textColor); textSize = 17f
-                isChecked = code in p.hazmat
-            }
-            hazmatBoxes[code] = cb
-            col.addView(cb)
-        }
-
-        col.addView(header("Avoid", 18f))
-        avoidTolls = switch("Toll roads", p.avoidTolls); col.addView(avoidTolls)
-        avoidFerries = switch("Ferries", p.avoidFerries); col.addView(avoidFerries)
-        avoidDirt = switch("Dirt roads", p.avoidDirtRoads); col.addView(avoidDirt)
-
-        val save = MaterialButton(this).apply {
-            text = "SAVE"; textSize = 18f
-            setBackgroundColor(ContextCompat.getColor(this@TruckProfileActivity, R.color.accent))
-            setTextColor(0xFF000000.toInt())
-            setOnClickListener { saveAndClose() }
-        }
-        col.addView(save, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(60)).apply { topMargin = dp(24) })
-
         setContentView(scroll)
+        // The view is not attached yet, so this runs only after the pass that attaches and lays
+        // out the fields above; the widgets below them do not hold up the first frame.
+        scroll.post { if (!isDestroyed) addLowerSection(col, p) }
     }
 
     /**
@@ -121,6 +109,10 @@
      */
     private fun intOrDefault(e: EditText, def: Int): Int = e.text.toString().trim().toIntOrNull() ?: def
 
+    /**
+     * Reads every input widget, including the switches and hazmat boxes that are built late. Call
+     * it only from the SAVE button, which addLowerSection adds after all of them.
+     */
     private fun saveAndClose() {
         // Only inches are clamped, so 13 ft and 15 in becomes 13 * 12 + 11 = 167 total inches;
         // feet are taken as typed.
@@ -152,6 +144,38 @@
         finish()
     }
 
+    /**
+     * Builds the part of the form that follows the numeric fields. Everything is added in one go,
+     * so it costs a single further layout pass. SAVE comes last because saveAndClose needs all the
+     * widgets created before it.
+     */
+    private fun addLowerSection(col: LinearLayout, p: TruckProfile) {
+        col.addView(header("Hazmat cargo", 18f))
+        // Each pair gives the visible label and the stored code; a box starts checked when its
+        // code is in the saved hazmat set.
+        for ((label, code) in TruckProfile.HAZMAT_TYPES) {
+            val cb = CheckBox(this).apply {
+                text = label; setTextColor(textColor); textSize = 17f
+                isChecked = code in p.hazmat
+            }
+            hazmatBoxes[code] = cb
+            col.addView(cb)
+        }
+
+        col.addView(header("Avoid", 18f))
+        avoidTolls = switch("Toll roads", p.avoidTolls); col.addView(avoidTolls)
+        avoidFerries = switch("Ferries", p.avoidFerries); col.addView(avoidFerries)
+        avoidDirt = switch("Dirt roads", p.avoidDirtRoads); col.addView(avoidDirt)
+
+        val save = MaterialButton(this).apply {
+            text = "SAVE"; textSize = 18f
+            setBackgroundColor(ContextCompat.getColor(this@TruckProfileActivity, R.color.accent))
+            setTextColor(0xFF000000.toInt())
+            setOnClickListener { saveAndClose() }
+        }
+        col.addView(save, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(60)).apply { topMargin = dp(24) })
+    }
+
     private fun header(t: String, size: Float) = TextView(this).apply {
         text = t; textSize = size; setTypeface(typeface, Typeface.BOLD)
         setTextColor(textColor); setPadding(0, dp(16), 0, dp(4))
